When tracking is stopped while a request is still in flight and then started again, the unfinished delivery task carries on under the new start. From then on, two delivery loops share one sender, each with its own pace and its own backoff, and every such restart can add another. A task from before the stop should end with its current pass, leaving one loop per start.

A `DeliveryTask` keeps delivery going by passing itself back to `scheduleTask`, which reads `this.executor` at that moment and schedules the task on whatever it finds. Neither `scheduleTask` nor the check at the top of `run` asks whether that executor is the one the task began on. The only conditions are that an executor exists and is not shut down. This is safe as long as the sender has the same executor for its whole life, but `start` and `stop` replace it.

Suppose a task begins on executor A and is still sending when `stop` shuts A down and clears the field, and `start` then stores executor B. `stop` probably waits only briefly, so a slow request can outlast it. When the request ends, the old task calls `scheduleTask(this, ...)`. Under the present lines `executor` is B, which is non-null and not shut down, so the old task is scheduled on B beside the task that `start` created. In `run`, `isShutdown` on B is false, `false != false` is false, and the old task goes on. Each of the two tasks holds its own `requestSendingBackoffCounter`, starting at 5000 ms, so a failure in one does not slow the other, and a struggling server gets more retries than the backoff intends.

I want each task to remember the executor that is in place when it is created, and to count as live only while the sender still holds that same instance. In the example, the old task remembers A and finds B, so `scheduleTask` skips the scheduling and falls through to the existing debug message. The task made for B finds B and is scheduled as before. If `stop` runs with no later `start`, the field is null and the task is dropped, just as it is today.

A simpler idea is to schedule on the remembered executor and ignore the sender's field. That would depend on `stop` always managing to shut the old executor down. If the shutdown were skipped because an earlier step threw, the old loop would continue after `stop`, whereas today the null field ends it. Comparing the two references keeps that protection. I apply the same comparison in `run`, so that a delayed pass left on an old executor also returns at once. Waiting longer in `stop` would only make the overlap rarer, and it would block the caller.

The remembered value is read when the task is constructed, so `start` has to assign the executor before it creates the task; that order still has to be checked. `scheduleTask` must take a `DeliveryTask` instead of any `Runnable`, which is harmless because it is private. A request already in flight still finishes its pass. A test should hold a network client inside `send`, call `stop` and `start`, release the client, and check that only the new task keeps running. A second test should check that a plain start still delivers successive batches.

@@ -124,15 +124,17 @@
     }
 
     /**
-     * With no executor, a shut-down executor or a rejected schedule, the task is dropped and the
-     * delivery loop stops until start runs again.
+     * Schedules the task only on the executor it was created for. A task that outlives a stop is
+     * dropped even if a later start has set a new executor, because that executor has a task of
+     * its own. With no executor, a shut-down executor or a rejected schedule, the task is dropped
+     * too, and the delivery loop stops until start runs again.
      */
-    private fun scheduleTask(task: Runnable?, delayMillis: Long) {
+    private fun scheduleTask(task: DeliveryTask?, delayMillis: Long) {
         if (task == null) {
             return
         }
         val executor = this.executor
-        if (executor != null) {
+        if (executor != null && executor === task.ownExecutor) {
             if (!executor.isShutdown) {
                 try {
                     executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS)
@@ -260,10 +262,20 @@
         private val requestSendingBackoffCounter =
             ExponentialBackoff(5000L, 3.0f, 5 * 60 * 1000L)
 
+        /**
+         * The sender's executor at the time this task is created. Once the sender holds another
+         * one, or none, this task belongs to an earlier start and must not go on.
+         */
+        internal val ownExecutor: ScheduledExecutorService? = this@EventSender.executor
+
         override fun run() {
-            // Stops when the executor is missing or shut down; a null executor makes the
-            // comparison true.
-            if (this@EventSender.executor?.isShutdown != false) {
+            // Stops when the executor is missing, shut down, or no longer the one this task was
+            // created for.
+            val currentExecutor = this@EventSender.executor
+            if (currentExecutor == null
+                || currentExecutor !== ownExecutor
+                || currentExecutor.isShutdown
+            ) {
                 return
             }
 
